When the connection for a join or leave form cannot be opened, for instance because the host name does not resolve for a moment on a mobile network, the request fails at once with the -1 error, although a second try shortly afterwards might succeed. Let a caller ask for a limited number of further tries with a short, growing wait between them. Only failures where the server cannot have received the form may be tried again, because a join or leave must not be submitted twice. Cancelling during a wait must end the request as a cancellation. Callers that ask for nothing keep today's single try.

Today joinMemberRequest2 calls call.execute() exactly once. If that call throws, the inner catch takes over, and the KDoc describes the outcome: -1 for any exception. An UnknownHostException during a short loss of signal is therefore treated the same way as a parsing error or a broken reply. The caller receives -1 and has to build the whole request again if it wants another try.

A caller could loop around joinMemberRequest2, but it would do so with too little information. The -1 code does not tell a failure to connect from a read timeout, and for a join or leave form that difference is the important one. According to the comment in the catch, each failed call also reports a tagged record and posts a no-net toast, so an outer loop would repeat both for every try. The retry belongs around execute(), where the exception type is still known and the report has not been made yet.

The main decision is which failures qualify. The form changes membership, so sending it again after the server has already handled it could produce a confusing business error or a doubled action. I limit the retry to UnknownHostException and ConnectException, because both are raised while the connection is being set up, before the form is written to it. Every other IOException goes straight to the existing catch.

SocketTimeoutException is the tempting addition that I leave out. It can mean that the connection took too long to open, but it can equally mean that the form was sent and the reply did not arrive in time. The type alone does not separate the two cases, and reading the message text would be fragile. A non-2xx reply does not qualify either: execute() returns normally for it, so the !execute.isSuccessful branch handles it as it does now.

There is one limit to this guarantee. OkHttp has its own recovery for failed connections, so a ConnectException could in rare cases follow an earlier internal attempt that had already started sending. That is one reason to make the retry something the caller asks for, with a default of 0, instead of switching it on for everyone. A screen that cannot tolerate even this rare case simply leaves the argument out.

The option is a trailing connectRetries parameter with a default value, so a Kotlin call that passes only isJoin and params still compiles and still makes a single attempt. It counts further tries after the first one, so 2 means at most three attempts. I prefer that to a total attempt count, because 0 then naturally means no retry. A negative value needs no check of its own, since repeat runs its body zero times for it.

A Retrofit Call can be executed only once, so each further try needs attempt.clone(). The clone carries the same service arguments, which means that the encrypted form is reused and encryptParams does not run again. If the encrypted form contains a timestamp, a wait of a few seconds is probably harmless, but the server's tolerance for it still has to be checked.

The loop sits in a small private helper, executeWithConnectRetries, which is generic in the body type, so the call site keeps the type that execute() gives it now. Inside the repeat block a successful attempt returns immediately, and the last attempt stands after the block with no catch around it. The final failure therefore leaves the helper unchanged and reaches the existing handling with its own message.

Between tries the helper calls delay, starting at 500 ms and doubling up to a cap of 4000 ms. Thread.sleep would also work on Dispatchers.IO, but it would hold a thread for the whole wait and would not react to cancellation. The cap prevents a large connectRetries value from turning into very long single waits. With five retries, the waits are 500, 1000, 2000, 4000 and 4000 ms.

Using delay has a consequence inside the try block. A cancelled delay throws CancellationException, and the inner catch takes every Throwable, so the cancellation would be logged as an error and handled as a lost connection, including the toast for a tagged record. I therefore rethrow CancellationException as the first statement of that catch. The outer catch already rethrows it, so the promise in the KDoc to throw on cancellation holds for a waiting request too. A request cancelled during a wait produces no record and no toast, which suits a user who has left the screen.

Take a call with connectRetries = 2 whose first attempt throws UnknownHostException and whose second attempt receives a 200 reply. With the present code there is no second attempt, and the result is the -1 error. With the new code the helper catches the first exception, waits 500 ms, executes a clone and returns its response. The code below execute then reads that response like any other, and the caller never learns about the first failure.

Now take the same call with a server that refuses every connection. The helper makes three attempts with waits of 500 and 1000 ms, and the third ConnectException goes to the catch, so the caller gets a single -1 error about 1500 ms later than today, plus the time the extra attempts take. If the first attempt throws SocketTimeoutException instead, the helper rethrows it at once, and the result is -1 with no wait, exactly as with connectRetries = 0.

The record is read from the tag of the first call's request and stays the one that is reported. Its elapsed time runs from its own timestamp, so it now includes failed attempts and waits whenever retries are requested. I think that is the honest figure, because it is how long the user waited, and I say so in the KDoc. If an interceptor writes to the tagged record, it probably sees the same instance on a clone, but that should be confirmed. Several comments also need new wording, because not every throwable ends in the inner catch any more.

A test with a fake Call should count executions. It should pin one execution by default for a ConnectException, three for connectRetries = 2 when every attempt fails to connect, and two when the second attempt succeeds. A SocketTimeoutException must give one execution even with retries requested. Another case should cancel the coroutine during the first wait and check that CancellationException comes out, that no clone is executed and that no record is reported. Virtual time does not cover the waits by itself, because the block runs on Dispatchers.IO, so the test has to allow for the real 500 ms.

@@ -2,8 +2,10 @@
  * Sends a join or leave form through Retrofit and turns the reply into a Result<ErrorState>, while
  * filling in a ParcelableRecord2 that travels as the request's tag. The form is always passed
  * through RequestUtils.encryptParams, then executed synchronously inside
- * withContext(Dispatchers.IO). A non-2xx reply, a nonzero status code in the JSON body, or a
- * thrown exception each yields Result.Error; otherwise the parsed payload becomes Result.Success.
+ * withContext(Dispatchers.IO). A caller may ask for retries; these cover only failures to open the
+ * connection, because the server has not received the form then. A non-2xx reply, a nonzero status
+ * code in the JSON body, or an exception that is left after the retries each yields Result.Error;
+ * otherwise the parsed payload becomes Result.Success. Cancellation is passed on to the caller.
  * The record is stamped with the HTTP code, status code, message and elapsed time, then handed to
  * RequestRecordStore.recordEvent, and a toast may be posted to the main thread through
  * ServiceNetErrorToastTask.
@@ -11,24 +13,78 @@
 package unnamed
 
 import android.os.SystemClock
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.ResponseBody
 import org.nown.ciefq.R
+import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 import subarea.filepath.axis.SnsCapaAlbumExport
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate
 
+/** Wait before the first retry; it doubles for every further retry. */
+private const val CONNECT_RETRY_FIRST_WAIT_MS = 500L
+
+/** Upper limit of a single wait, so that many retries do not lead to very long pauses. */
+private const val CONNECT_RETRY_MAX_WAIT_MS = 4000L
+
+/**
+ * Tells whether [e] was raised while the connection was being set up, before the form was written.
+ *
+ * A SocketTimeoutException is left out on purpose: it may also mean that the form was sent and only
+ * the reply is late, and a join or leave must not be submitted a second time in that case.
+ */
+private fun isConnectFailure(e: IOException): Boolean {
+    return e is UnknownHostException || e is ConnectException
+}
+
+/**
+ * Executes [call] and, as long as the connection cannot be opened, tries again up to
+ * [connectRetries] times. Zero or a negative number means a single attempt.
+ *
+ * Any other failure is thrown at once, and so is the failure of the last attempt. Each attempt
+ * blocks the current thread, but the waits in between only suspend and can be cancelled.
+ */
+private suspend fun <T> executeWithConnectRetries(
+    call: Call<T>,
+    connectRetries: Int
+): Response<T> {
+    var attempt = call
+    var waitMillis = CONNECT_RETRY_FIRST_WAIT_MS
+    repeat(connectRetries) {
+        try {
+            return attempt.execute()
+        } catch (e: IOException) {
+            if (!isConnectFailure(e)) throw e
+        }
+        delay(waitMillis)
+        waitMillis = (waitMillis * 2).coerceAtMost(CONNECT_RETRY_MAX_WAIT_MS)
+        // A Call can be executed only once, so every retry needs a fresh copy.
+        attempt = attempt.clone()
+    }
+    return attempt.execute()
+}
+
 /**
  * Posts the encrypted form on the IO dispatcher and throws only on cancellation. Errors come back as the HTTP
- * code, the business status code, or -1 for any exception.
+ * code, the business status code, or -1 for any other exception.
+ *
+ * [connectRetries] is the number of further attempts after the first one when the connection cannot
+ * be opened. No other failure is retried. The request is reported once, after the last attempt, and
+ * its elapsed time includes the failed attempts and the waits between them.
  */
 suspend fun joinMemberRequest2(
     isJoin: Boolean,
-    params: Map<String, Any>
+    params: Map<String, Any>,
+    connectRetries: Int = 0
 ): Result<ErrorState> {
     RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
     return try {
@@ -50,9 +106,10 @@
                 // stops the request.
                 recordRef.element = request?.tag(ParcelableRecord2::class.java)
                 recordRef.element?.active = isJoin
-                // execute() blocks until the response arrives, which is why the whole block runs
-                // on Dispatchers.IO.
-                val execute = call.execute()
+                // Every attempt blocks until the response arrives, which is why the whole block
+                // runs on Dispatchers.IO. The record above stays the one of the first call, also
+                // when a retry delivers the response.
+                val execute = executeWithConnectRetries(call, connectRetries)
                 val result: Result<ErrorState>
                 if (!execute.isSuccessful) {// 50x,40x，服务不稳定或者参数格式有问题
                     // The body is not read here; for example a 503 reply gives Error(503,
@@ -137,7 +194,10 @@
                 }
                 result
             } catch (t: Throwable) {//捕获网络错误
-                // Any throwable from building, executing or parsing ends here; a tagged record
+                // A caller that cancels during the wait before a retry is not a network error, so
+                // nothing is reported and no toast is shown.
+                if (t is CancellationException) throw t
+                // Any other throwable from building, executing or parsing ends here; a tagged record
                 // gets the exception message as label, level -1 and its elapsed time before it is
                 // reported, and a no-net toast is posted.
                 Logger2.errorAsyncNoMessage(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), t)
@@ -161,8 +221,8 @@
             }
         }
     } catch (e: Throwable) {
-        // Catches anything thrown outside the inner try and maps it to Error(-1). Cancellation is
-        // passed on to the caller.
+        // Catches anything thrown outside the inner try and maps it to Error(-1). Cancellation,
+        // including one that the inner catch rethrows, is passed on to the caller.
         if (e is CancellationException) throw e
         Logger2.errorAsyncNoMessage(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), e)
         Result.Error(-1, ResourceStrings.getString(R.string.mihaa_no_net))
